An app that calls init cannot tell when the service switches have been loaded. The load runs on its own thread and nothing announces its end, so an app can only guess how long to wait before asking for a service. Let callers optionally be told, once per init call and on the main thread, that the load for their app key is over, including when that key was loaded earlier or is still loading. Each load should also use the key its init was given, even if another init follows at once. Existing three-argument calls must keep working.

The last step of init starts a thread that calls SauronCfg.getInstance().init with the app key, and nothing happens after that call returns. No field changes, no method is called, and init itself is void and has probably long returned. From the outside, the moment when the switches become usable leaves no trace at all.

That matters because initSign becomes true before the thread even starts. The class comment says the getters throw until init has run and afterwards return a service, or null when its switch is off. So right after init an app is already past the throwing stage while the switches may still be on their way. What the switch check answers in that window is decided in SauronCfg, and I still have to check it; probably it falls back to some default. Either way the app cannot tell an early answer from a final one.

The smallest useful answer is a callback passed to init. I want an overload with a fourth, nullable argument, and the present three-argument init delegating to it with null. The certify helper calls init with "certify", its app id and an empty oaid, then sets the user id. That call keeps compiling and reaches the same body, only with no callback to register.

I consider making init block until the load is over, and reject it. The comment beside the thread says it exists so that init does not block the caller, and init is probably called from the main thread at start-up. A polling method that says whether a key is loaded is the other obvious option, but it only moves the guessing into the app, which would have to pick an interval. A callback says it once, at the right time.

The awkward part is that the load happens only once per key, because appKeyAll.add returns true only the first time. If I simply ran the callback at the end of the thread, a second init with the same key would start no thread and its callback would never be called. So there are three cases to serve: the key is new, the key is still loading, and the key is done. I keep a set of keys whose load has returned, and a list of waiting callbacks per key.

One rule covers all three. Before the appKeyAll check, a non-null callback is either queued, if its key is not yet in the finished set, or posted immediately, if it is. When a load returns, the thread puts the key in the finished set and takes the waiting list away in the same locked step. Because registration comes before the thread starts, a very fast load cannot finish before the first callback is in place, and because both sides use one lock, a callback cannot slip between the finished mark and the removal of the list.

I call no foreign code while holding that lock. The loading thread detaches the list first and walks it afterwards, and a callback for a finished key is posted after the synchronized block has ended. A callback that calls init again with a new callback is therefore harmless: its key is finished, so the new one is posted as a separate message.

For the thread, I choose the main thread in every case. Otherwise the first caller would be told on the loading thread and a later one on its own calling thread, and each app would have to cope with both. Posting through a Handler on the main Looper gives one rule, and it also means that an init made on the main thread always returns before its callback runs. The Handler is created only when there is a callback to deliver, so callers who pass none never touch it.

There is a second flaw in the same lines that would make the callback untrue. The thread reads AppInfo.getAppKey() when it runs, not when init is called. Since init hands its key to AppInfo each time, two quick calls share that value. Take init("certify", "k1", "") followed at once by init("certify", "k2", ""), with the first thread scheduled late. Under the present lines both threads probably ask AppInfo and both load "k2", so "k1" is never loaded, although appKeyAll already counts it as done.

With the new lines the value is read on the calling thread, just before the thread is created, so the first load uses "k1" and the second "k2", and each callback reports the key it really belongs to. I still take it from AppInfo rather than from the parameter, so that if AppInfo adjusts the key in any way, the load sees the same value as before. For a single init the result should be the same as today. Two init calls running at the same instant on different threads can still mix their keys in AppInfo; that is a wider matter I leave alone.

A second example covers repeated keys. Say init("certify", "k1", "", a) is called, then init("certify", "k1", "", b) while the load runs, then init("certify", "k1", "", c) after it. Today none of these calls has any means of learning the outcome. With the change, a and b wait in one list and are posted in that order when the load returns, and c is posted straight away. All three receive "k1", and only one load takes place. A null app key becomes "" as it does now, and the callback gets "" as well.

The callback must not promise too much. It says that the load call has returned, not that it succeeded and not that any service is switched on; a failed fetch is probably handled within SauronCfg, which I have to check. So I pass no success flag and say this in the interface comment. If the load throws, the callback is not called and the exception leaves the thread just as it would today. I do not want to turn that into a false signal that all is well.

The switches also seem to live in one shared SauronCfg instance. An app that alternates between keys may find that the latest load has replaced the earlier one, and being told that "k1" is finished does not change that. Passing the key to the callback at least lets such an app see which load it is hearing about. Reloading a known key would alter the once-per-key rule, so I leave that out.

A test should pin down that the callback arrives exactly once for a new key, for a key still loading and for a finished key, that it runs on the main thread, and that waiting callbacks keep their order. It should hold back the first thread while a second init with another key comes in, and check that each load receives its own key. One plain three-argument call should confirm that old callers need nothing new. These tests need a working main Looper, so they probably belong on a device or under a simulated Android runtime. The class comment gains a mention of the optional callback so that it still describes init fully.

@@ -1,6 +1,7 @@
 /*
  * Entry point of a security SDK. init records app info, sets up logging and the device fingerprint
- * once, and on a background thread loads SauronCfg service switches once per new app key. The
+ * once, and on a background thread loads SauronCfg service switches once per new app key; an
+ * optional InitCallback is told on the main thread when that load has returned. The
  * three service getters throw until init has run, and otherwise return a new service object when
  * its switch is on or null when it is off. Each getter logs a usage record the first time it sees
  * an app key, and disabled-service errors are reported through onSdkDiableWhenInit. challenge
@@ -9,6 +10,8 @@
 package com.dortefen.xxzl.sauron;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,10 @@
 import com.dortefen.xxzl.sauron.util.AppInfo;
 import com.dortefen.xxzl.sauron.util.WLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +61,31 @@
      * Static and set by the first init, so the service getters throw until init has been called.
      */
     private static Boolean initSign = false;
+    /**
+     * Guards appKeyLoaded and initCallbacks, which init callers and loading threads share.
+     */
+    private final Object initLock = new Object();
+    /**
+     * App keys whose switch load has returned.
+     */
+    private final HashSet<String> appKeyLoaded = new HashSet<>();
+    /**
+     * Callbacks waiting for the switch load of their app key, in the order they were passed in.
+     */
+    private final Map<String, List<InitCallback>> initCallbacks = new HashMap<>();
+
+    /**
+     * Tells the caller of init that the switch load of its app key is over.
+     */
+    public interface InitCallback {
+        /**
+         * Called on the main thread, once for each init call that passed this callback. It means
+         * that the load has returned, not that any particular service is switched on.
+         *
+         * @param appKey the app key given to init, or "" if that was null
+         */
+        void onInitFinished(@NonNull String appKey);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -287,10 +318,22 @@
     }
 
     /**
+     * Same as the init below, without a callback.
+     */
+    public void init(@Nullable String context, @NonNull String appKey, @Nullable String oaid) {
+        init(context, appKey, oaid, null);
+    }
+
+    /**
      * AppInfo and the oaid are updated on every call. Logging and fingerprint setup run only on
-     * the first call, and the switch load runs once per new app key.
-     */
-    public void init(@Nullable String context, @NonNull String appKey, @Nullable String oaid) {
+     * the first call, and the switch load runs once per new app key. A non-null callback is told
+     * when the load for appKey has returned, or right away if it already has.
+     */
+    public void init(
+            @Nullable String context,
+            @NonNull String appKey,
+            @Nullable String oaid,
+            @Nullable InitCallback callback) {
         WLogUtil.LogI("Sauron初始化");
         appKey = appKey == null ? "" : appKey;
         AppInfo.onSdkInit(context, appKey);
@@ -303,13 +346,56 @@
             initXzNetSec();
         }
         initSign = true;
+        if (callback != null) {
+            // Registered before the load starts, so even a very fast load cannot miss it.
+            addInitCallback(appKey, callback);
+        }
         if (appKeyAll.add(appKey)) {
+            final String loadedKey = appKey;
+            // Read here and not on the thread, so a following init cannot change the key to load.
+            final String cfgKey = AppInfo.getAppKey();
             // Loading switches on a separate thread keeps init from blocking the caller.
             new Thread(() -> {
                 // 获取服务开关
-                SauronCfg.getInstance().init(AppInfo.getAppKey());
+                SauronCfg.getInstance().init(cfgKey);
+                onSwitchesLoaded(loadedKey);
             }).start();
         }
+    }
+
+    /**
+     * Queues the callback while its app key is not loaded yet, otherwise posts it at once.
+     */
+    private void addInitCallback(String appKey, InitCallback callback) {
+        synchronized (initLock) {
+            if (!appKeyLoaded.contains(appKey)) {
+                List<InitCallback> waiting = initCallbacks.get(appKey);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    initCallbacks.put(appKey, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        postInitFinished(appKey, callback);
+    }
+
+    private void onSwitchesLoaded(String appKey) {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            appKeyLoaded.add(appKey);
+            waiting = initCallbacks.remove(appKey);
+        }
+        if (waiting != null) {
+            for (InitCallback callback : waiting) {
+                postInitFinished(appKey, callback);
+            }
+        }
+    }
+
+    private void postInitFinished(String appKey, InitCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onInitFinished(appKey));
     }
 
     /**
